The sheet that says when a trap last updated gives only a clock time once the update is more than two minutes old. For a trap that went quiet days ago, it shows something like "14:05", which reads as 14:05 today and hides how stale the data is. An update from an earlier day should show its date as well as its time. Updates from today should read as they do now.

When `timeVisible` is true, the sheet picks its text from the age of `info.trap.lastUpdated`. If the update is less than 120 seconds old, the text is relative. Everything else goes to the else branch, which formats the instant with "HH:mm" or "h:mmaa" and passes the result to the message string. Neither pattern has a day or month field, and nothing in that branch checks which day the update belongs to. An update from three minutes ago and one from three weeks ago therefore get the same kind of text. A trap that has stopped reporting is where the date matters most, and that is where it is missing.

Suppose a trap last updated on 3 March at 14:05 and the user opens the sheet on 5 March at 09:30. The present lines give "14:05" on a 24-hour device and "2:05PM" on a 12-hour one, a time that has not yet come on the day the user reads it. With the new lines, `DateUtils.isToday` is false for that instant, so the text carries both the date and the time, along the lines of "Mar 3, 14:05" in English; the exact order and separators depend on the locale and the Android version. If the same sheet is opened on 3 March at 16:00, `isToday` is true and the text is still "14:05" or "2:05PM".

I could extend the two patterns with "MMM d", but that fixes an English field order for every locale. `DateUtils`, which the relative branch already uses, has `formatDateTime`. It orders the fields for the locale, follows the user's 12-hour or 24-hour setting when given only `FORMAT_SHOW_TIME`, and adds the year by itself when it is not the current one. The cost is that the 12-hour time in a dated text may have a space before its marker, unlike "h:mmaa". I accept that, because keeping the old patterns for today leaves the common case unchanged. The choice goes into a small private composable, `updateTimeText`, so the sheet code keeps to choosing a title and a message.

The test has to be the calendar day, not 24 hours of age. An update at 23:50 viewed at 00:10 is only 20 minutes old, yet "23:50" alone would point to the coming evening, so it needs the date. An update at 00:05 viewed at 23:00 needs none. `isToday` works in the device's time zone, as both formatters do, so the day and the displayed time agree. A timestamp slightly in the future still passes the `isBefore` check and stays relative.

The title and message resources are unchanged; the wording of the message around its argument still has to be checked, in each translation, to read well with a date. A test should fix the time zone and cover an update from earlier today, one from just before midnight, and one from a previous year, each under both clock settings. The comment that says older updates show the clock time also has to mention the date.

@@ -50,6 +50,29 @@
 import kotlinx.coroutines.CoroutineScope
 import java.time.Instant
 import java.util.Locale
+
+/**
+ * Text for an update that is too old for a relative time. An update from today gives its clock
+ * time alone. One from an earlier calendar day gives its date as well, because a bare "14:05"
+ * would read as 14:05 today.
+ */
+@Composable
+private fun updateTimeText(epochMilli: Long): CharSequence {
+    val context = LocalContext.current
+    if (DateUtils.isToday(epochMilli)) {
+        // is24HourFormat reads the device's setting through the current Context. A 14:05 update
+        // shows as "14:05" with "HH:mm" and as "2:05PM" with "h:mmaa".
+        val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mmaa"
+        return DateFormat.format(timePattern, epochMilli)
+    }
+    // formatDateTime follows the same 12/24-hour setting, orders the fields for the locale and
+    // adds the year only when it isn't the current one.
+    return DateUtils.formatDateTime(
+        context,
+        epochMilli,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    )
+}
 
 /**
  * The opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are experimental
@@ -353,7 +376,8 @@
                 // definite-assignment rule requires before they are used for the sheet.
                 val title: String
                 val message: String
-                // Updates from the last two minutes show a relative time, older ones the clock time
+                // Updates from the last two minutes show a relative time, older ones the clock
+                // time, with the date added when they are not from today
                 if (Instant.now().minusSeconds(120L).isBefore(info.trap.lastUpdated)) {
                     // The 60000 ms minimum resolution rounds the span to whole minutes, so an
                     // update 90 seconds old counts as 1 minute (90000 / 60000). An update exactly
@@ -368,16 +392,11 @@
                         )
                     )
                 } else {
-                    // Older updates show the local clock time, in 24-hour form or in 12-hour form
-                    // with an am/pm marker, following the user's setting.
+                    // updateTimeText decides whether the local clock time needs a date with it.
                     title = stringResource(2132018417)
-                    // is24HourFormat reads the device's setting through the current Context. A
-                    // 14:05 update shows as "14:05" with "HH:mm" and as "2:05PM" with "h:mmaa".
-                    val timePattern =
-                        if (DateFormat.is24HourFormat(LocalContext.current)) "HH:mm" else "h:mmaa"
                     message = stringResource(
                         2132018382,
-                        DateFormat.format(timePattern, info.trap.lastUpdated?.toEpochMilli()!!)
+                        updateTimeText(info.trap.lastUpdated?.toEpochMilli()!!)
                     )
                 }
                 // The sheet state and close lambda are created only after both texts are fixed,
